A loaded interstitial stays "loaded" indefinitely, but ad networks usually stop serving a cached interstitial after about an hour. A stale ad gets shown or silently fails instead of being reloaded. The queue should stop reporting an ad as loaded once it is too old, with a default limit that callers can change.

Today `loaded` only changes in a few places. `onAdLoaded` sets it to true. `onAdFailed`, `disposeCurrentPartAd` and `showAd` clear it. `isLoaded` just returns the flag. Nothing records when the ad arrived. If the app loads an interstitial and the user reaches the show point much later, `isLoaded` still answers true. The caller that checks `isLoaded` before showing then skips a reload. It hands over an ad the network has probably already expired.

I want the queue itself to own freshness, because it is the only place that knows when the part reported success. `onAdLoaded` will store `System.currentTimeMillis()` in a new `loadedAtMillis` field. `isLoaded` will return false when the flag is set but the age exceeds `maxLoadedAgeMillis`. The default is one hour. A public setter lets callers change the limit, and any value of zero or below turns expiry off. I leave the `loaded` field untouched inside `isLoaded` so the getter has no side effect. When the caller sees false and `isLoading` is also false, it probably calls `loadAd` again. That path already disposes the old part through `disposeCurrentPartAd`, which clears `loaded`, so no extra cleanup is needed. Expiring the ad with a timer is the other option, but it would need a handler and an activity lifecycle for no gain, since freshness only matters at the moment someone asks.

Take an ad loaded at time t. At t plus 30 minutes, both the old and the new code return true. At t plus 70 minutes, the old code returns true and the new code returns false, because 70 minutes is more than 60. With `setMaxLoadedAgeMillis(0)`, the answer is true at any age, matching the old behaviour. If the wall clock moves backwards, the computed age goes negative, which is below the limit, so the ad counts as fresh. That is the safe direction.

A test should load, force `onAdLoaded`, and check that `isLoaded` is true right away. Existing assertions that check `isLoaded` right after a load keep passing. It should then shrink the limit to 1 ms, wait, and check false. Finally it should set the limit to 0 and check true again.

@@ -33,6 +33,12 @@
     private int levelAdIndex = 0;
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * Cached interstitials usually expire after about an hour; past this age isLoaded reports false.
+     */
+    private static final long DEFAULT_MAX_LOADED_AGE_MILLIS = 60 * 60 * 1000L;
+    private long maxLoadedAgeMillis = DEFAULT_MAX_LOADED_AGE_MILLIS;
+    private long loadedAtMillis = 0;
 
     public InterstitialAdQueue(String id, String adUnitId, Activity activity) {
         this.adId = id;
@@ -71,6 +77,7 @@
         // Detaching keeps the part's later timeout message from reaching this queue as a failure.
         this.currentPartAd.setListener(null);
         this.loaded = true;
+        this.loadedAtMillis = System.currentTimeMillis();
         this.loading = false;
         warmUp();
     }
@@ -94,7 +101,18 @@
     }
 
     public boolean isLoaded() {
+        if (this.loaded && this.maxLoadedAgeMillis > 0
+                && System.currentTimeMillis() - this.loadedAtMillis > this.maxLoadedAgeMillis) {
+            return false;
+        }
         return this.loaded;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as loaded; zero or less disables expiry.
+     */
+    public void setMaxLoadedAgeMillis(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
     }
 
     public boolean isLoading() {
